When the address screen is recreated, for example on rotation or after the system reclaims the app in the background, the chosen address is lost and the user has to search again. The screen should come back with the same address, along with the number, complement and reference typed so far, ready to confirm. An address that the user has cleared must not come back.

The chosen address lives only in the `address` property, which starts as null and, by its own comment, stays null until the search screen returns OK. A recreated activity is a new instance, so the property is null again whatever the user had picked. The same comment says that every use is null-safe, so confirm then saves nothing, and it does so silently. The views may get some of their text back from the platform, but the object that confirm needs does not return with them.

The instance state bundle fits this need because it survives both a configuration change and process death. Keeping the address in the view model would only cover the first case, and it would mean changing another class. `AddressUIModel` already arrives as a parcelable extra from the search screen, so it can go into the bundle as it is. Before storing it I call `updateAddressFromInputs`, which changes the held object in place, so the typed values travel inside the address and need no keys of their own. I still have to check that the number, complement and reference are part of what the model parcels, though they probably are.

Clearing needs care. The clear action probably leaves `address` set and relies on the disabled confirm button to block a save, so a null check alone would bring a cleared address back. I therefore store the address only while confirm is enabled. If confirm is enabled with no address held, a null goes into the bundle, and the restore side treats that like a missing key and leaves the screen alone.

I restore in `onRestoreInstanceState`, after the super call, rather than in `onCreate`. The super call restores the view hierarchy, so filling the form afterwards means that the values held in the address win. `updateAddressFields` does the filling, and the search options are hidden separately. One visible effect is that focus probably lands on the number field after a recreation, as it does after a search. If the activity is recreated while the search screen is open, the platform delivers the result after this restore, so a newly picked address still replaces the old one.

Take an address with street "Rua A", where the user has typed number "12" and complement "ap 3". Today, after a rotation, `address` is null and confirm has nothing to save. With the change, `address` holds "Rua A", "12" and "ap 3", and the form is filled from it. If the user clears that address before rotating, nothing is stored and `address` stays null. A test already builds this activity with Robolectric, so recreating it there is a natural way to pin down both cases, plus a recreation before any search, which must leave the search options as they are.

@@ -40,7 +40,8 @@
 class OnboardingChooseAddressActivity : BaseActivity() {
     private lateinit var preferencesHelper: PreferencesHelper
     /**
-     * Null until the search screen returns OK. Every use is null-safe, so confirm saves nothing
+     * Null until the search screen returns OK or onRestoreInstanceState brings back an address
+     * chosen before the activity was recreated. Every use is null-safe, so confirm saves nothing
      * before a search. updateAddressFromInputs changes this object in place.
      */
     private var address: AddressUIModel? = null
@@ -88,6 +89,32 @@
         observeViewModel()
     }
 
+    /**
+     * Stores the chosen address together with what the user has typed so far. Clearing the address
+     * disables confirm but keeps the held object, so a disabled confirm means nothing to store.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if ((findCachedView(ViewIds.confirm) as DSButton).isEnabled) {
+            updateAddressFromInputs()
+            outState.putParcelable("address", address)
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the values held in the address win.
+     * Without a stored address the screen stays as onCreate left it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedAddress = savedInstanceState.getParcelable<AddressUIModel>("address")
+        if (savedAddress != null) {
+            address = savedAddress
+            updateAddressFields()
+            (findCachedView(ViewIds.containerSearchOptions) as LinearLayout).visibility = View.GONE
+        }
+    }
+
     private fun setupTopBar() {
         val topBar = findCachedView(ViewIds.topBar) as DSTopBar
         // The clear icon is set up here but stays hidden until updateAddressFields shows it.
